The split pad puts all guest buttons in one horizontal row. With a large party, the guests who do not fit are off screen, and the cashier has to scroll sideways to find them.

Let callers of `newInstance` optionally allow a maximum number of rows. Guests should then wrap into as many rows as the available width requires, up to that maximum, with sideways scrolling only for what still does not fit. It is fine for guests to run down each column. Callers that do not ask for this must keep today's single row.

The guest list gets a `LinearLayoutManager` with `RecyclerView.HORIZONTAL`, and every button has a fixed size taken from `guest_button_width` and `guest_button_height`. The length of the row therefore grows with the number of guests, whatever width the dialog has. Once the row is wider than the list, the remaining guests can only be reached by scrolling, and nothing in this setup lets a caller ask for another arrangement.

Take a button width of 88 pixels, a usable list width of 600 pixels and twelve guests, and ignore any spacing between buttons. The single row needs 1056 pixels, so six buttons fit completely and the rest are cut off or hidden. On a pad whose purpose is picking one guest out of the party, seeing only half of the party is a real inconvenience.

I want this to be opt-in. The pager adapter calls `newInstance` with three arguments: the split data, the order id and the paid guests. A fourth parameter, `maxGuestRows`, with a default of one, keeps that call compiling. It also keeps its result, because a maximum of one still takes the `LinearLayoutManager` branch with the same arguments as today. I prefer that to running every caller through a one-row grid, since the default then does not depend on two layout managers behaving identically.

The value belongs in the arguments bundle, next to the order id and the totals. The paid guests are kept in a companion field instead, which all instances share, and I do not want a layout setting to leak from one pad to another in that way. A fragment that the system restores also gets its bundle back, so the maximum survives with it.

For the wrapped case I choose a `GridLayoutManager` that is still horizontal, with the span count as the number of rows. The obvious alternative is a vertical grid with a fixed number of columns, which would read left to right. However, the buttons have a fixed width, so columns narrower than a button would make neighbouring buttons overlap. In a horizontal grid the columns take the width that the buttons need, and anything left over scrolls sideways as it does now.

The price is the order: guests fill each column from top to bottom before the next column starts. In two rows, the second guest stands under the first and not beside it. That is acceptable for an arrangement that a caller has to request, and the KDoc of `newInstance` should say so.

The maximum should be a limit and not a fixed row count. A caller who allows three rows probably does not want three guests stacked in a single column on a wide screen. So the number of buttons that fit side by side is the usable width divided by the button width, and the rows needed are the guest count divided by that number, rounded up. The result is then held between one and the maximum.

With the numbers above and a maximum of three, 600 divided by 88 gives six guests per row. Twelve guests need two rows, which makes six columns and 528 pixels, so everybody is visible at once. Five guests stay in one row. Thirty guests would need five rows but are held to three, which gives ten columns and 880 pixels, and the list scrolls sideways for the remainder.

The difficult part is the width, because it is zero until the list has been laid out, and `setGuestViews` may well arrive before that. I therefore compute the rows from two triggers: when the guest models arrive, and when a layout pass reports a larger usable width. If the width is still unknown, the calculation leaves the single row alone and waits for the layout. The layout listener posts the update, because changing the span count requests a new layout and that should not happen in the middle of the current pass.

I keep the largest width seen for the current view and not simply the latest one. If the list happens to wrap its width, going from one row to two makes the list narrower. Calculating from that smaller width could then ask for yet another row, and so on up to the maximum. With the largest width this feedback cannot start. If the window shrinks without the view being recreated, the pad may use too few rows, but it still scrolls, so no guest becomes unreachable.

The list also needs room to grow downwards. I set its height to `WRAP_CONTENT` in the wrapped case only, so that a height meant for one row does not squeeze two or three rows together. The surrounding layout probably copes with a taller list, but this still has to be checked on a small screen, because the amount label and both buttons share that space. A caller should choose a maximum that suits its own space.

A few smaller cases matter too. A maximum of zero or below counts as one, so a careless value gives the ordinary row and not an exception from the grid. A list narrower than one button still counts as holding one guest per row, which keeps the second division safe. An empty guest list calculates to zero rows and is raised to one. Any spacing that the button layout adds is not counted, so a tight fit may still scroll slightly.

Several things that are local today have to become reachable later. `rvGuestView` becomes a field because the layout setup moves out of `onViewCreated`, and the button width is stored so that the button parameters and the row calculation use the same truncated pixel value. `setGuestViews` still hands the models to the adapter first, and afterwards it records their count and updates the rows. The count and the width are reset on every view creation, so a recreated view does not start from the measurements of the old one.

A UI test should first pin down the default: three arguments to `newInstance` give a `LinearLayoutManager` and leave the height of the list alone. With a maximum of three and the widths above, it should then check one row for five or six guests, two for seven and for twelve, and three for thirty. It should deliver the guests once before the first layout and once after it, since those paths use different triggers. Finally, replacing twelve guests with five in an open pad should bring the list back to one row.

@@ -6,6 +6,8 @@
  * through provideGuestSplitPadPresenter. Taps on guests, continue and cancel go straight to the
  * presenter, which pushes button models, amount text and errors back through the view contract.
  * Once the view exists, the order id and the paid guest list are handed to the presenter.
+ * newInstance can also allow more than one row of guests. The buttons then wrap into as many rows
+ * as the width of the list requires, up to that maximum, and scroll sideways beyond it.
  */
 package com.welrador.denovo.inventory.mvp_guest_split_pad.ui
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welrador.denovo.R
@@ -47,16 +50,26 @@
         private const val ARG_MAX_TOTAL = "ARG_MAX_TOTAL"
         private const val ARG_GUESTS_DATA = "ARG_GUESTS_DATA"
         private const val ARG_ORDER_GUID = "ARG_ORDER_GUID"
+        private const val ARG_MAX_GUEST_ROWS = "ARG_MAX_GUEST_ROWS"
+
+        private const val SINGLE_GUEST_ROW = 1
 
         // Guests already paid, handed from newInstance to the created fragment
         private var paidGuests: List<Int> = arrayListOf()
 
+        /**
+         * maxGuestRows limits how many rows the guest buttons may wrap into when they do not fit
+         * side by side. Wrapped guests run down each column before the next column starts. The
+         * default keeps all guests in one row, and values below one count as one.
+         */
         fun newInstance(
             data: GuestSplitData,
             orderGuid: String,
-            guests: List<Int>
+            guests: List<Int>,
+            maxGuestRows: Int = SINGLE_GUEST_ROW
         ) = GuestSplitPadFragment().apply {
             arguments = Bundle().apply {
+                putInt(ARG_MAX_GUEST_ROWS, maxGuestRows)
                 putString(ARG_ORDER_GUID, orderGuid)
                 putDouble(ARG_MAX_TOTAL, data.maxTotal)
                 // Parcelled so that buildComponent can rebuild the list with
@@ -82,6 +95,16 @@
     private lateinit var btnContinue: RoundButton
     private lateinit var btnCancel: RoundButton
     private lateinit var adapter: ControlsDialogAdapter
+    private lateinit var rvGuestView: EmptyRecyclerView
+
+    // Stays null while the guests are limited to a single row
+    private var guestGrid: GridLayoutManager? = null
+    private var maxGuestRows = SINGLE_GUEST_ROW
+    private var guestButtonWidth = 0
+    private var guestCount = 0
+
+    // Largest usable width of the guest list since the view was created, 0 before the first layout
+    private var guestRowWidth = 0
 
     @ProvidePresenter
     fun provideGuestSplitPadPresenter(): GuestSplitPadPresenter {
@@ -99,7 +122,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val rvGuestView: EmptyRecyclerView = view.findViewById(R.id.rvGuestView)
+        rvGuestView = view.findViewById(R.id.rvGuestView)
         tvAmount = view.findViewById(R.id.tvAmount)
         btnContinue = view.findViewById(R.id.btnContinue)
         btnCancel = view.findViewById(R.id.btnCancel)
@@ -112,9 +135,10 @@
         })
 
         // getDimension returns pixels as a Float, and toInt truncates it, so 88.7 becomes 88.
+        guestButtonWidth = resources.getDimension(R.dimen.guest_button_width).toInt()
         adapter.setButtonParams(
             ViewGroup.LayoutParams(
-                resources.getDimension(R.dimen.guest_button_width).toInt(),
+                guestButtonWidth,
                 resources.getDimension(R.dimen.guest_button_height).toInt()
             )
         )
@@ -127,7 +151,7 @@
             presenter.onOperationCancel()
         }
 
-        rvGuestView.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+        setupGuestLayout()
         rvGuestView.adapter = adapter
 
         // A missing argument becomes an empty order id instead of null.
@@ -146,7 +170,62 @@
         presenter.resetSelectedGuest()
     }
 
-    override fun setGuestViews(views: List<ControlButtonViewModel>) = adapter.setItems(views)
+    override fun setGuestViews(views: List<ControlButtonViewModel>) {
+        adapter.setItems(views)
+        guestCount = views.size
+        updateGuestRows()
+    }
+
+    /**
+     * Chooses the layout manager of the guest list from the maximum number of rows. The count and
+     * the width start again from zero, because they belong to the previous view.
+     */
+    private fun setupGuestLayout() {
+        val maxRows = arguments?.getInt(ARG_MAX_GUEST_ROWS, SINGLE_GUEST_ROW) ?: SINGLE_GUEST_ROW
+        maxGuestRows = maxRows.coerceAtLeast(SINGLE_GUEST_ROW)
+        guestCount = 0
+        guestRowWidth = 0
+
+        if (maxGuestRows == SINGLE_GUEST_ROW) {
+            guestGrid = null
+            rvGuestView.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+            return
+        }
+
+        val grid = GridLayoutManager(activity, SINGLE_GUEST_ROW, RecyclerView.HORIZONTAL, false)
+        guestGrid = grid
+        rvGuestView.layoutManager = grid
+
+        // The list has to grow downwards when a further row appears.
+        rvGuestView.layoutParams = rvGuestView.layoutParams.apply {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+
+        // Only a larger width counts. Wrapping can make the list itself narrower, and following
+        // that smaller width would ask for even more rows.
+        rvGuestView.addOnLayoutChangeListener { list, left, _, right, _, _, _, _, _ ->
+            val usableWidth = right - left - list.paddingLeft - list.paddingRight
+            if (usableWidth > guestRowWidth) {
+                guestRowWidth = usableWidth
+                // Changing the rows requests a layout, so it waits until this pass is over.
+                list.post { updateGuestRows() }
+            }
+        }
+    }
+
+    /**
+     * Sets the number of rows that the current guests need, between one and maxGuestRows. Does
+     * nothing for the single row layout or before the width of the list is known.
+     */
+    private fun updateGuestRows() {
+        val grid = guestGrid ?: return
+        if (guestRowWidth == 0) return
+
+        val guestsPerRow = (guestRowWidth / guestButtonWidth).coerceAtLeast(1)
+        // Rounds up, so a partly filled row counts as a whole one.
+        val neededRows = (guestCount + guestsPerRow - 1) / guestsPerRow
+        grid.spanCount = neededRows.coerceIn(SINGLE_GUEST_ROW, maxGuestRows)
+    }
 
     override fun setAmountText(text: String) {
         tvAmount.text = text
